When the next page fails to load after a pull-up, the group and department list throws away every row already on screen and shows the empty view. The result of an earlier successful load is lost over one failed page. A failed pull-up should leave the loaded rows in place. A failed first-page load should keep showing the empty view, as it does today.

Every list reply goes through onHandleErrorMessage before the handler merges it. Three cases empty the screen there. The first is an ErrorInfo result. The second is a null result. The third is an empty list, but only when flag is 0. In the first two cases the method makes ll_public_no_data visible, hides mPullRefreshListView, clears list and pushes it to the adapter. None of that depends on flag. Yet flag always describes the request in flight, and a pull-up sets it to 1. So a failed next page behaves like a failed first load and wipes the rows the user has already scrolled through.

The empty-list branch already has the right shape. It only shows the empty view when flag is 0, because an empty next page just means there is nothing more to fetch. I want the error and null branches to follow the same rule. When flag is 1 they should leave the list, the adapter and the visibility alone. They should still return null so the handler skips the merge. I could put the check in the handler instead. But by then onHandleErrorMessage has already cleared list, and list is the same instance the adapter holds. The check has to happen where the clearing happens.

To avoid checking flag three times, I compute a single loadingMore value at the top of the method. The empty-list branch uses it too, which keeps its meaning unchanged, since flag is only ever set to 0 or 1. The dialog is still dismissed in every case. The ErrorInfo case still returns null, so callers get exactly the value they get today. The spinner needs nothing here, because the handler calls onRefreshComplete before parsing.

Take an example with 20 rows loaded. The user pulls up, so getData runs with the last row's updatetime and flag 1, and the server answers with something the parser turns into an ErrorInfo. Today the result is an empty adapter and the empty view on screen. With the change, the 20 rows stay visible, the spinner stops, and another pull-up retries from the same cursor. Now take a pull-down with flag 0 that gets the same error. Both before and after, the list is cleared and the empty view appears, and tapping it retries through setRefreshing.

onResponse also uses this method when the area tree arrives. That happens before any list load, so flag should still be 0 at that point and the area failure path should probably behave as before. That is worth checking in a test. A test should also pin down three other things. After a failed pull-up, the list size and visibility are unchanged. After a failed pull-down, the list is empty and the empty view is visible. After an empty pull-up page, the rows are still there.

@@ -352,21 +352,26 @@
     public Object onHandleErrorMessage(Object object) {
 
         dismissDialogFragment();
+        // A failed or empty next page (flag 1) leaves the rows already shown in place; only a
+        // first-page load empties the list and shows the empty view.
+        boolean loadingMore = flag == 1;
         if (object != null) {
             if (object instanceof ErrorInfo) {
                 ErrorInfo info = (ErrorInfo) object;
-                ll_public_no_data.setVisibility(View.VISIBLE);
-                mPullRefreshListView.setVisibility(View.GONE);
-                list.clear();
-                adapter.setData(list);
+                if (!loadingMore) {
+                    ll_public_no_data.setVisibility(View.VISIBLE);
+                    mPullRefreshListView.setVisibility(View.GONE);
+                    list.clear();
+                    adapter.setData(list);
+                }
                 object = null;
             } else if (object instanceof List<?>) {
-                if (flag == 0 && ((List<?>) object).size() == 0) {
+                if (!loadingMore && ((List<?>) object).size() == 0) {
                     ll_public_no_data.setVisibility(View.VISIBLE);
                     mPullRefreshListView.setVisibility(View.GONE);
                 }
             }
-        } else {
+        } else if (!loadingMore) {
             ll_public_no_data.setVisibility(View.VISIBLE);
             mPullRefreshListView.setVisibility(View.GONE);
             list.clear();
